The banner pager on the easy-job screen gives screen-reader users nothing to work with. Every page is an unlabelled image, so TalkBack announces only an image with no hint of which job or company it advertises. The pager also reports no page titles. Banners without a recruiter can still be presented as tappable, even though tapping them does nothing.

Each banner should be read out by its job title and company name, whichever of the two is present. The pager should expose the same text as its page titles. Only banners that actually open company details should be offered as actionable.

Right now instantiateItem inflates the page, finds imageView12 and hands it to Glide with the banner URL. The only other thing it sets on the view is a click listener, and only when getRecruiter_id() is non-null and non-empty. The image gets no content description. The adapter does not override getPageTitle, so it keeps the PagerAdapter default of null. A screen reader landing on a page therefore has nothing meaningful to say. The job title and company name that would identify the banner are already on each CommonResponseCrPoint, because the click handler passes getJob_title() and getCompanyName() to the CleverTap event.

The first need is a readable label per banner, built from the job title and the company name. Either field may be absent on a given entry. The cleanest rule is to join the two with a comma when both have text, use whichever one has text when only one does, and return null when neither does. Null is already what an ImageView has by default, so an empty entry behaves exactly as today and does not get a stray comma or an empty string read out. I trim both values before testing them so that whitespace-only titles count as missing. I keep this in one private helper, describeBanner, because two places need the same text.

Those two places are the content description of imageView12, set right after the Glide call, and a new getPageTitle override. Page titles are what a title strip or tab indicator would show, and what accessibility services can report for the current page. Returning the same label there keeps the two consistent. getPageTitle can be called independently of instantiateItem, so it checks that the list exists and that the position lies within its size, and returns null otherwise. That matches the default it replaces, and it follows the same null handling getCount already uses.

The second need concerns banners without a recruiter id. They never get a listener, but whether imageView12 is clickable depends on item_pager_easy_job, which I have not checked. It may well be marked clickable for the ripple or focus behaviour of the clickable pages. Setting clickable to false explicitly in an else branch makes the non-actionable state certain, so those banners are announced as plain images rather than as buttons that do nothing. The clickable branch needs no change, because setOnClickListener already marks the view clickable.

I considered adding a spoken hint such as "opens company details" for the actionable banners. That would need a new string resource, and this adapter otherwise works only with the data it is given. The label plus the platform's own clickable announcement already tells the user that the banner does something. I also considered tidying the deprecated getDrawable call on the same Glide line, but that has nothing to do with accessibility, so it stays as it is.

The getters probably return String, since their values go straight into the banner event. describeBanner relies on that. It also assumes the list holds no null entries, which instantiateItem already assumes when it calls getBanner() on every position. Nothing visual changes for sighted users. Layout, image loading, the fallback drawable, the click behaviour and the "CompIdList" extra all stay exactly as they are. The fragment keeps constructing the adapter with its context and banner list as before.

Two examples. For an entry with job title "Delivery Driver", an empty company name and a recruiter id, the image today has no description and getPageTitle returns null. With the change, both read "Delivery Driver", and the page stays clickable. For an entry whose title is "  " and whose company name is null, with no recruiter id, the description and page title stay null. The image is now explicitly non-clickable instead of inheriting whatever the layout declares. When both fields have text, the label is the trimmed title, a comma and a space, then the trimmed company name.

A test should pin down the four label cases: both fields present, only the title, only the company, and neither or whitespace only. It should check that getPageTitle returns null for positions outside the list and for a null list. It should also check that an inflated page without a recruiter id reports isClickable() as false, while one with an id reports true.

@@ -55,6 +55,15 @@
         return view== object;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The page title is the same label that screen readers announce for the banner image.
+        if (listAdvertise==null||position<0||position>=listAdvertise.size()){
+            return null;
+        }
+        return describeBanner(listAdvertise.get(position));
+    }
+
 
     @NonNull
     @Override
@@ -68,6 +77,8 @@
         ImageView imageView=layout.findViewById(R.id.imageView12);
 
         Glide.with(mContext).load(listAdvertise.get(position).getBanner()).error(mContext.getResources().getDrawable(R.drawable.banner)).into(imageView);
+        // Screen readers read the job title and company instead of an unlabelled image.
+        imageView.setContentDescription(describeBanner(listAdvertise.get(position)));
         // Only banners linked to a recruiter open the company details
         if (listAdvertise.get(position).getRecruiter_id()!=null&&!listAdvertise.get(position).getRecruiter_id().isEmpty()){
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +93,11 @@
                 }
             });
         }
+        else {
+            // Banners without a recruiter do nothing when tapped, so they are not offered to
+            // screen readers as buttons.
+            imageView.setClickable(false);
+        }
 
 
         return layout;
@@ -94,5 +110,26 @@
         container.removeView((View) object);
     }
 
+    // Builds the spoken label of a banner from its job title and company name, leaving out
+    // whichever of the two is missing. Returns null when neither has any text.
+    private String describeBanner(CommonResponseCrPoint item) {
+        String title=item.getJob_title();
+        String company=item.getCompanyName();
+        boolean hasTitle=title!=null&&!title.trim().isEmpty();
+        boolean hasCompany=company!=null&&!company.trim().isEmpty();
+        if (hasTitle&&hasCompany){
+            return title.trim()+", "+company.trim();
+        }
+        else if (hasTitle){
+            return title.trim();
+        }
+        else if (hasCompany){
+            return company.trim();
+        }
+        else {
+            return null;
+        }
+    }
+
 
 }
